The push tests only check one direction of the per-ledger ad-notice setting. One long test walks through first launch, boot, a test notice and then switching to a ledger that turns ad notices off. Two cases are not covered at all: switching to a ledger that leaves notices on, and clearing the flag again later. Either one could quietly break push for users. The long test also makes a failure hard to place, because each step depends on the state left by the steps before it. Every behaviour should be checked on its own, starting from a fresh main-screen launch, and both missing cases should be covered.

Today a single method, mainScreenTurnsPushOnUnlessTheLedgerInUseTurnedAdNoticesOff, carries the whole push story in order. It launches MyMoneyZeroActivity and asserts that the key "mymoney.zero" is saved, that PushService is started and that the server saw "/key?key=mymoney.zero". It then boots and expects another PushService start. Next it fires PushAd.test, runs the queued TEST_PUSH intent through a hand-built service and checks the prome_layout notice and its "測試推播" text. Finally it opens the ledger database, adds ledger 2 with 關閉優惠廣告通知 set to '1' and relaunches. It then expects the key cleared, PushService stopped, no notices left, and no service started on the next boot.

Each stage leans on queue state left by the one before. If the boot step breaks, for example, nothing about the ledger switch gets checked at all. The report then names one test whose title covers four separate behaviours. That is the awkward part.

The bigger gap is in what the name promises: push is on "unless the ledger in use turned ad notices off". The test checks the "off" half only in one direction. Nothing checks that moving to a ledger whose flag is '0' keeps push running. Nothing checks that clearing the flag on the ledger in use turns push back on. Both are things a user does.

I want each behaviour in its own test that starts from a fresh main-screen launch. Robolectric gives every test its own application and, probably, its own external storage directory, so the ledger database is created anew by each launch. The four existing stages become four tests, and two new tests cover the missing cases. Every existing assertion stays, word for word, in the test that now owns it. Only the setup in front of each one is reached more directly.

Repeating the setup inline six times would bury the checks, so I pull the recurring steps into small helpers.

First, launchMainScreen wraps the Robolectric.buildActivity call.

Second, startPushFromMainScreen launches the screen and takes the verified-key PushService start off the queue with the existing nextStartedService. It asserts that the start is PushService, so later queue checks begin from an empty queue.

Third, showTestNotice does what the test-push section does now: PushAd.test, reading TEST_PUSH without waitFor, building the service by hand, and returning the first notification from the NotificationManager. The two comments that explain why the intent is read directly and why the service is built by hand move with that code. The NotificationManager becomes a field so the helper and the tests share it.

Fourth, the database work splits into two helpers. useNewLedgerTwo adds ledger 2 with AddAccountData, makes it the ledger in use and sets its flag. setAdNoticesOffOfLedgerTwo only updates the flag. The split matters because the re-enable test flips the flag on a ledger that already exists. Calling AddAccountData a second time would probably insert duplicate rows. The flag value goes in as a bind argument through execSQL's Object[] overload rather than being pasted into the SQL string. The other statement keeps its literal '2', as now.

I considered keeping one long scenario and just appending the two new cases to its end. That would make the dependency chain longer, and it would tie the re-enable check to a queue already touched by boot and TEST_PUSH. Separate tests that each start with startPushFromMainScreen keep the queue reasoning local. That reasoning matters here, because several checks read getNextStartedService or getNextStoppedService and expect a specific head of queue.

Queue state needs care in each split test. In the boot test, startPushFromMainScreen consumes the launch's start, so nextStartedService after boot() sees the boot start, exactly as before. In the turn-off test, the launch start and the TEST_PUSH start are both consumed before the ledger switch. So the existing closing comment, that every earlier started service is already off the queue, stays true. That means assertNull(getNextStartedService()) after boot still proves the boot started nothing. The comment about relaunching with the flag at '1' also stays accurate.

For the ledger that leaves notices on, the test starts push, shows a test notice, switches to a new ledger 2 with flag '0' and relaunches. With flag '0', I expect savedKey() to still be "mymoney.zero", getNextStoppedService() to be null and shadowOf(nm).size() to be 1. Under the turn-off path with '1', the same three reads give null, PushService and 0. That contrast is the point of the case.

I deliberately leave out a boot check in this test. A relaunch with the flag at '0' probably verifies the key again on its own thread. A PushService start from that could land in the queue before or after the boot's start, so the check would prove nothing specific about the boot.

For clearing the flag, the test starts push, moves to ledger 2 with '1', relaunches, and confirms the key is gone and PushService stopped. Then it sets the flag back to '0' and relaunches. The key must be "mymoney.zero" again right after setup. The first-launch test already relies on the key being saved synchronously by the launch, so the same immediate read is fair here. The server verification runs on its own thread, so the PushService start is waited for with nextStartedService. After that start is consumed, boot() must produce another PushService start. That mirrors the first-launch-then-boot shape and shows the boot receiver follows the restored key.

Edge cases are mostly about timing. nextStartedService returns null after about five seconds if nothing arrives. The assertEquals on getComponent would then fail with a NullPointerException rather than a clean message, but that is how the file already behaves. The flag values '0' and '1' are the ones the existing comments and SQL use, so I introduce no other values.

The class comment describes "the main test" following the whole flow. That stops being true, so I rewrite it to say that each main-screen test launches the screen afresh, and to list the two new cases. The refused-key and settings-dialog tests, the server setup and teardown, and waitFor stay as they are. No test outside the main-screen flow changes. No check is dropped or loosened; the old checks only move into separate methods.

@@ -1,10 +1,11 @@
 /*
  * Exercises the push-notice library against a local AdServer that each test starts, pointing
- * AdUtils.SERVER_PROPERTY at it and putting the previous value back afterwards. The main test
- * follows the main screen saving and verifying the app key, and PushService starting then and on
- * boot. It then shows a test notice and checks that everything stops once the ledger in use turns
- * ad notices off. Other tests check that a refused key is dropped and how the settings dialog
- * looks and where it loads from.
+ * AdUtils.SERVER_PROPERTY at it and putting the previous value back afterwards. Each main-screen
+ * test launches the screen afresh: one follows it saving and verifying the app key and starting
+ * PushService, others check the start on boot and a test notice, and the rest check that
+ * everything stops once the ledger in use turns ad notices off, that a ledger leaving them on
+ * keeps push running, and that clearing the flag again turns push back on. Other tests check that
+ * a refused key is dropped and how the settings dialog looks and where it loads from.
  */
 package mymoney.zero;
 
@@ -52,6 +53,7 @@
 public class CynoMexPushTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final ShadowApplication shadowApp = shadowOf(app);
+	private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	/**
 	 * Read when the test instance is made, so stopServer can restore the value that was there
 	 * before startServer changed it.
@@ -100,20 +102,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void mainScreenTurnsPushOnUnlessTheLedgerInUseTurnedAdNoticesOff() throws Exception {
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		//第一次開啟: 關閉優惠廣告通知 = '0', 金鑰經伺服器確認後推播開啟
+	private void launchMainScreen() {
 		Robolectric.buildActivity(MyMoneyZeroActivity.class).setup();
-		assertEquals("mymoney.zero", savedKey());
-		assertEquals(PushService.class.getName(), nextStartedService().getComponent().getClassName());
-		assertTrue(server.requests.contains("/key?key=mymoney.zero"));
-		//開機時推播服務隨之啟動
-		boot();
-		assertEquals(PushService.class.getName(), nextStartedService().getComponent().getClassName());
-
-		//測試推播: 一則以 prome_layout 排版的通知
+	}
+
+	// Launches the main screen with the ledger it starts with, whose 關閉優惠廣告通知 is '0', and
+	// takes the PushService start that follows the verified key off the queue.
+	private void startPushFromMainScreen() throws InterruptedException {
+		launchMainScreen();
+		assertEquals(PushService.class.getName(), nextStartedService().getComponent().getClassName());
+	}
+
+	private Notification showTestNotice() {
 		PushAd.test(app);
 		// Read without waitFor, so the TEST_PUSH start must already be queued when PushAd.test
 		// returns.
@@ -122,19 +122,64 @@
 		// The service is built by hand with the queued intent, because Robolectric only records
 		// started services and does not run them.
 		Robolectric.buildService(PushService.class, test).create().startCommand(0, 1);
-		Notification notice = shadowOf(nm).getAllNotifications().get(0);
+		return shadowOf(nm).getAllNotifications().get(0);
+	}
+
+	private static SQLiteDatabase openLedgers() {
+		return SQLiteDatabase.openDatabase(Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ "/MyMoneyZero/mymoney.db", null, SQLiteDatabase.OPEN_READWRITE);
+	}
+
+	// Adds ledger 2, makes it the ledger in use and sets its 關閉優惠廣告通知 flag.
+	private static void useNewLedgerTwo(String adNoticesOff) {
+		SQLiteDatabase db = openLedgers();
+		MyMoneyZeroActivity.AddAccountData(db, 2);
+		db.execSQL("UPDATE SYSTEM_DATA SET DATA_VALUE = '2' WHERE ACCOUNT_ID = 0 AND DATA_NOTE = '使用帳本'");
+		db.close();
+		setAdNoticesOffOfLedgerTwo(adNoticesOff);
+	}
+
+	private static void setAdNoticesOffOfLedgerTwo(String adNoticesOff) {
+		SQLiteDatabase db = openLedgers();
+		db.execSQL("UPDATE SYSTEM_DATA SET DATA_VALUE = ? WHERE ACCOUNT_ID = 2 AND DATA_NOTE = '關閉優惠廣告通知'",
+				new Object[] {adNoticesOff});
+		db.close();
+	}
+
+	//第一次開啟: 關閉優惠廣告通知 = '0', 金鑰經伺服器確認後推播開啟
+	@Test
+	public void firstLaunchOfTheMainScreenSavesAndVerifiesTheKeyAndStartsPush() throws Exception {
+		launchMainScreen();
+		assertEquals("mymoney.zero", savedKey());
+		assertEquals(PushService.class.getName(), nextStartedService().getComponent().getClassName());
+		assertTrue(server.requests.contains("/key?key=mymoney.zero"));
+	}
+
+	//開機時推播服務隨之啟動
+	@Test
+	public void bootStartsPushOnceTheMainScreenTurnedItOn() throws Exception {
+		startPushFromMainScreen();
+		boot();
+		assertEquals(PushService.class.getName(), nextStartedService().getComponent().getClassName());
+	}
+
+	//測試推播: 一則以 prome_layout 排版的通知
+	@Test
+	public void testPushShowsOneNoticeLaidOutWithPromeLayout() throws Exception {
+		startPushFromMainScreen();
+		Notification notice = showTestNotice();
 		assertEquals(R.layout.prome_layout, notice.contentView.getLayoutId());
 		TextView text = notice.contentView.apply(app, null).findViewById(R.id.ProMe_NotificationText);
 		assertEquals("測試推播", text.getText().toString());
-
-		//改用帳本 2, 它勾選了關閉優惠廣告通知
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(Environment.getExternalStorageDirectory().getAbsolutePath()
-				+ "/MyMoneyZero/mymoney.db", null, SQLiteDatabase.OPEN_READWRITE);
-		MyMoneyZeroActivity.AddAccountData(db, 2);
-		db.execSQL("UPDATE SYSTEM_DATA SET DATA_VALUE = '2' WHERE ACCOUNT_ID = 0 AND DATA_NOTE = '使用帳本'");
-		db.execSQL("UPDATE SYSTEM_DATA SET DATA_VALUE = '1' WHERE ACCOUNT_ID = 2 AND DATA_NOTE = '關閉優惠廣告通知'");
-		db.close();
-		Robolectric.buildActivity(MyMoneyZeroActivity.class).setup();
+	}
+
+	//改用帳本 2, 它勾選了關閉優惠廣告通知
+	@Test
+	public void aLedgerThatTurnsAdNoticesOffStopsPushAndCancelsTheNotice() throws Exception {
+		startPushFromMainScreen();
+		showTestNotice();
+		useNewLedgerTwo("1");
+		launchMainScreen();
 		// Launching the main screen again with the flag set to '1' clears the saved key, stops
 		// PushService and cancels the notice shown above.
 		assertNull(savedKey());
@@ -145,6 +190,37 @@
 		// Every earlier started service has already been taken off the queue, so null here means
 		// this boot started none.
 		assertNull(shadowApp.getNextStartedService());
+	}
+
+	//改用帳本 2, 它未勾選關閉優惠廣告通知
+	@Test
+	public void aLedgerThatLeavesAdNoticesOnKeepsPushAndTheNotice() throws Exception {
+		startPushFromMainScreen();
+		showTestNotice();
+		useNewLedgerTwo("0");
+		launchMainScreen();
+		// With the flag at '0' the key stays saved, nothing is stopped and the notice stays up.
+		assertEquals("mymoney.zero", savedKey());
+		assertNull(shadowApp.getNextStoppedService());
+		assertEquals(1, shadowOf(nm).size());
+	}
+
+	//取消勾選關閉優惠廣告通知後, 推播重新開啟
+	@Test
+	public void clearingTheFlagOnTheLedgerInUseTurnsPushBackOn() throws Exception {
+		startPushFromMainScreen();
+		useNewLedgerTwo("1");
+		launchMainScreen();
+		assertNull(savedKey());
+		assertEquals(PushService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+
+		setAdNoticesOffOfLedgerTwo("0");
+		launchMainScreen();
+		// The key is saved again at once; the start waits for the server to accept it.
+		assertEquals("mymoney.zero", savedKey());
+		assertEquals(PushService.class.getName(), nextStartedService().getComponent().getClassName());
+		boot();
+		assertEquals(PushService.class.getName(), nextStartedService().getComponent().getClassName());
 	}
 
 	@Test
